A mode-10 callback restarts its indicator whenever the animation ends, including when someone cancelled it. The platform reports a cancel and then an end, and the end handler cannot tell the two apart. So the indicator can never be stopped by cancelling its animator.

The end handling should tell a cancelled run from one that finished on its own. After a cancel the indicator should be reset and stay stopped. A natural finish should still reset it and start it again.

The logic that modes 0 and 3 repeat across the callbacks should also live in one place.

Today the class reacts to three callbacks, and each one switches on `mode` without knowing what the other callbacks have seen. `onAnimationCancel` acts only for modes 0 and 3. Every other mode falls to the default branch, which calls `super.onAnimationCancel`. `onAnimationEnd` has a case for mode 10 that calls `reset()` on the `IndicatorAnimator` and then `animator.start()` on it, with no condition. `onAnimationStart` handles modes 2, 3 and 7 and defers the rest to the adapter.

The platform's animators report a cancel as `onAnimationCancel` followed by `onAnimationEnd`. For mode 10 the cancel lands in the default branch and does nothing. The end that follows resets the indicator and starts its animator again. A cancel is therefore immediately undone, and an indicator driven through this callback cannot be stopped by cancelling its animator.

The root cause is that the end callback has no memory of the cancel. The information is available one callback earlier, but nothing carries it across. I want a single piece of per-run state on the callback: a private `canceled` flag.

The flag is set in `onAnimationCancel` before the switch, for every mode. It is cleared in `onAnimationStart` before that switch. `onAnimationEnd` reads it into a local `wasCanceled` and clears it before switching. Setting it for every mode, rather than only inside a mode-10 case, keeps the cancel switch unchanged for all the modes that have no cancel case.

The mode-10 case then always calls `reset()` but calls `indicator.animator.start()` only when `wasCanceled` is false. I keep the reset on the cancelled path. A cancelled indicator should be left at rest just as a finished one is, and dropping the reset would leave it wherever the cancel caught it.

Clearing the flag at the moment the end consumes it, not only at the next start, makes it cover exactly one run. Suppose an end were ever delivered without a preceding start after a cancel. A stale `true` would then wrongly suppress a restart.

A start also clears it. `ValueAnimator.end()` on an animator that has not started notifies start listeners before the end, and a cancel on a started-but-not-yet-running animator notifies start before the cancel. In both orders the sequence is start, possibly cancel, then end, so the flag holds the right value when the end reads it.

I considered a different way to tell a cancelled run from a finished one. The end handler could look at the animator's own state, such as its current play time or fraction, and decide whether it reached the end. That depends on the kind of animator and on interpolation and duration details this class does not own. The mode-10 target's animator is probably a value animator, but nothing here guarantees it. The listener already receives the cancel event directly, so recording it is the simplest signal.

Another option is to remove the listener on cancel, in the way mode 1 removes itself after ending. That would stop the restart, but it would also detach the callback permanently. The indicator would then never restart after a later, manually started run finishes naturally, which changes more than the task asks.

The second part of the task is the repetition. The mode-0 body, nulling `V` and setting `J` to false on the `ActionBarOverlayLayout`, appears identically in the cancel and end switches. The mode-3 body, enabling the `LinkedToggleView` and its `linkedView`, appears in cancel and end with `true` and in start with `false`.

Since I am already reworking how cancel and end relate, I move these into two private helpers. `clearOverlayAnimation()` holds the mode-0 body. `setToggleEnabled(boolean)` sets the toggle and its linked view in one call. Cancel and end call the helpers, and the start case calls `setToggleEnabled(false)`. The explanatory comments about re-enabling and about disabling mid-animation stay at the call sites, where they still describe what happens.

Mode 2 keeps its two loops inline. They are not duplicates: start applies a single state colour via `setTint`, end applies the full list via `setTintList`. Extracting them would not remove any repetition.

Two worked examples show the behaviour. In the first, a mode-10 callback sits on an indicator's animator, the animation starts, and something calls `cancel()`. Today the sequence is start (default, nothing), cancel (default, nothing), then end: `reset()`, then `animator.start()`, so the animator is running again. With the change, start sets `canceled` to false and cancel sets it to true. End copies true into `wasCanceled`, clears the field, calls `reset()` and skips `start()`, so the animator stays stopped.

In the second example the same animator simply runs to completion. Start clears the flag and no cancel arrives. End sees `wasCanceled` false, resets and starts, exactly as today. The `start()` call in turn delivers a fresh `onAnimationStart`, which clears the flag again for the new run.

Other modes keep their results. Mode 3 still enables both views on cancel and again on the end that follows, just through the helper. Mode 0 still clears its two fields in both callbacks. Modes 4, 6, 8 and 9 run their end cases regardless of the flag, because resetting a translation, clearing a field or requesting a layout after a cancel is probably what they want, and the task does not ask otherwise.

Mode 1 still calls `end()` on the `TransitionController` and removes itself. Mode 7 still fails through `Guard` in start and end. The default end branch still only calls `getClass()` on the behaviour. The public `mode` and `target` fields and the constructor are unchanged. The new field is private and not final, which is fine because the callback instance is already tied to one target.

Three comments become false and need fixing. The class comment says mode 10 starts its indicator again, so it must now say that happens only after a natural finish and explain why the callback remembers a cancel. The comment at the top of `onAnimationCancel` must say every mode records the cancel before only 0 and 3 act. The comment in `onAnimationStart` must mention that every run clears the record.

One edge case remains: a target whose `reset()` itself cancels its animator. Such a cancel would arrive during the end callback, after the flag was already read and cleared. That would leave `canceled` true until the `start()` that follows clears it. Since `start()` clears it immediately, no stale state survives. I still expect `reset()` probably only touches the indicator's own values.

A test should pin three things down with a mode-10 callback on a real value animator. First, after `cancel()` during a run, the animator is not running and `reset()` was called once. Second, after a natural finish, the animator is running again. Third, after a cancel followed by a manual `start()` and a natural finish, the animator restarts, proving the flag does not leak from one run into the next. A mode-3 test should confirm both views end up enabled after a cancel and disabled during a run.

@@ -3,9 +3,12 @@
  * the branch and the type that target is cast to. Several modes form pairs across the callbacks:
  * mode 3 disables a toggle view and its linked view on start and re-enables them on end or cancel,
  * and mode 2 sets a single state colour on start and the full tint list on end. Modes 0, 4, 6, 8
- * and 9 reset fields or views when the animation finishes, mode 10 resets its indicator and starts
- * it again, and mode 1 ends a transition and unregisters itself. Modes without a case fall back to
- * the adapter's default handling.
+ * and 9 reset fields or views when the animation finishes, and mode 1 ends a transition and
+ * unregisters itself. Mode 10 resets its indicator and starts it again, but only when the run
+ * finished on its own: a cancelled animator still reports an end after its cancel, so the callback
+ * remembers the cancel until that end and leaves a cancelled indicator stopped. Modes without a
+ * case fall back to the adapter's default handling. Modes 0 and 3 share their work between the
+ * callbacks through the helpers at the bottom of the class.
  */
 package app.support;
 
@@ -38,6 +41,9 @@
 extends AnimatorListenerAdapter {
     public final int mode;
     public final Object target;
+    // Set when the running animation is cancelled and consumed by the end callback that follows,
+    // so that end can tell a cancelled run from one that finished on its own.
+    private boolean canceled;
 
     public AnimatorCallback(int mode, Object target) {
         this.mode = mode;
@@ -46,23 +52,22 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        // On cancel only modes 0 and 3 act; every other mode keeps the adapter's empty behaviour.
+        // Every mode records the cancel for the end callback that follows it. Beyond that only
+        // modes 0 and 3 act; every other mode keeps the adapter's empty behaviour.
+        this.canceled = true;
         switch (this.mode) {
             default: {
                 super.onAnimationCancel(animator);
                 return;
             }
             case 0: {
-                ((ActionBarOverlayLayout)this.target).V = null;
-                ((ActionBarOverlayLayout)this.target).J = false;
+                this.clearOverlayAnimation();
                 return;
             }
             case 3: {
-                LinkedToggleView toggleView = (LinkedToggleView)this.target;
                 // Both the view and its linked view are enabled again, matching onAnimationStart,
                 // which disabled both.
-                toggleView.setEnabled(true);
-                toggleView.linkedView.setEnabled(true);
+                this.setToggleEnabled(true);
                 return;
             }
         }
@@ -70,6 +75,9 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        // The cancel record only covers the run that is ending now, so it is read and cleared here.
+        boolean wasCanceled = this.canceled;
+        this.canceled = false;
         switch (this.mode) {
             default: {
                 // only a null check on the behavior
@@ -77,8 +85,13 @@
                 return;
             }
             case 10: {
-                ((IndicatorAnimator)this.target).reset();
-                ((IndicatorAnimator) this.target).animator.start();
+                IndicatorAnimator indicator = (IndicatorAnimator)this.target;
+                indicator.reset();
+                // A cancelled run also ends here; restarting it would undo the cancel, so only a
+                // run that finished on its own starts the next one.
+                if (!wasCanceled) {
+                    indicator.animator.start();
+                }
                 return;
             }
             case 9: {
@@ -117,9 +130,7 @@
                 return;
             }
             case 3: {
-                LinkedToggleView toggleView = (LinkedToggleView)this.target;
-                toggleView.setEnabled(true);
-                toggleView.linkedView.setEnabled(true);
+                this.setToggleEnabled(true);
                 return;
             }
             case 2: {
@@ -141,8 +152,7 @@
             animator.removeListener(this);
             return;
             case 0:{
-                ((ActionBarOverlayLayout)this.target).V = null;
-                ((ActionBarOverlayLayout)this.target).J = false;
+                this.clearOverlayAnimation();
                 return;
             }
         }
@@ -150,7 +160,9 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
-        // At start only modes 2, 3 and 7 act; the others use the adapter's default.
+        // Every run starts without a recorded cancel. Beyond that only modes 2, 3 and 7 act; the
+        // others use the adapter's default.
+        this.canceled = false;
         switch (this.mode) {
             default: {
                 super.onAnimationStart(animator);
@@ -172,13 +184,25 @@
                 return;
             }
             case 3: {
-                LinkedToggleView toggleView = (LinkedToggleView)this.target;
                 // Both views are disabled while the animation runs so they cannot be toggled
                 // mid-animation.
-                toggleView.setEnabled(false);
-                toggleView.linkedView.setEnabled(false);
+                this.setToggleEnabled(false);
                 return;
             }
         }
     }
+
+    // Mode 0: clears the overlay's animation fields; shared by the cancel and end callbacks.
+    private void clearOverlayAnimation() {
+        ActionBarOverlayLayout overlayLayout = (ActionBarOverlayLayout)this.target;
+        overlayLayout.V = null;
+        overlayLayout.J = false;
+    }
+
+    // Mode 3: enables or disables the toggle view together with its linked view.
+    private void setToggleEnabled(boolean enabled) {
+        LinkedToggleView toggleView = (LinkedToggleView)this.target;
+        toggleView.setEnabled(enabled);
+        toggleView.linkedView.setEnabled(enabled);
+    }
 }
